Several methods in CouponRepository write out the same query and endpoint call by hand. Listing coupons is spelled out twice, removing them twice and recovering them three times. The facts these calls share, such as the fixed list method and the zero offset, are therefore repeated, and it is hard to see what really differs between two methods. A change to one of these calls can easily miss a copy. Each of the three operations should be described in one place, with every public method stating only what is particular to it. Callers must notice nothing: signatures, defaults and requests sent stay the same.

The class wraps server operations, and most of its methods have an endpoint to themselves. Three endpoints do not. listUserCouponItems is called by couponList and obtainOneCoupon, removeMomentCoupon by deleteCouponByGenre and deleteCouponById, and recoverMomentCoupon by usedUniName, usedRelBan and usedNormalMore. Each of these seven methods builds its query from an empty builder, converts it with toRequestBody and passes requestApi a lambda with the full client chain.

The cost shows when I compare two methods of one group. couponList and obtainOneCoupon both set CUCLM_Etm, both set skip to 0 and both end in the same call on BatRetrofitClient. What differs is the count, the direction, the lst entry and whether there is one genre or a list. I have to read two builder chains side by side to find that out, and the existing comments work hard to explain it.

The recover group is worse. usedRelBan and usedNormalMore have bodies that are identical line for line, and only the default for gid separates them. usedUniName is the same again with name in place of gid. If the recover query ever needs another common field, three methods have to be found and changed, and nothing in the code fails when one is forgotten.

I want one private method per shared endpoint: listCoupons, removeCoupons and recoverCoupon. Each sets the fields that its callers have in common and makes the call. The public methods keep their names, parameters and return types, and shrink to the part that is their own. Methods that are alone on their endpoint stay as they are, because a second layer there would only add a jump for the reader.

A single generic sender for all queries is the obvious alternative, and I decide against it. It would hide the requestApi and toRequestBody steps, but those are the short part. The repeated knowledge is which fields go into which query, and a generic sender would leave that spread over the seven methods. It would also need a type bound that matches the receiver of toRequestBody, which I would have to check first.

For the list pair I pass status, genres and lst as plain parameters, since both callers set all of them. The paging part travels as a SkipCountDesc.Builder holding count and direction, and listCoupons sets skip to 0 before building it. That way the rule that a listing starts at the beginning is stated once, while the sizes 10 and 1 stay next to the methods whose behaviour they explain.

For the other two groups the differing part is a set of fields and not a value, so the shared method takes a function that fills the builder. I pass the builder as an ordinary argument, used through it, and not as a lambda receiver. In usedUniName the parameter is called name and the builder probably exposes a property of the same name, so it.setName(name) leaves no doubt about which one is meant.

Take couponList with isDesc true as an example. Today it sends CUCLM_Etm, the given status, genres and lst, and a limit of skip 0, count 10 and desc true. With the new lines couponList supplies count 10 and desc true, and listCoupons supplies skip 0 and CUCLM_Etm. The finished query has the same fields with the same values. Setter order differs in places, but a protobuf builder stores each field separately, so the order has no influence on the message.

obtainOneCoupon has one small difference in how it gets there. It calls addGenre with one genre today, and it will hand over a one-element list that goes through addAllGenre. Both leave exactly one entry in the repeated field. The default CUCS_None still applies at the public method, and the server time is still read there, before the query is built.

For removal, deleteCouponById with id 42 and genreValue 3 sends id [42], genreValue [3] and the given type today. The new lines fill the same two one-element lists and removeCoupons then sets the type. deleteCouponByGenre fills only the genres, so its query still has no id. I run the filling function before setting couponType, so the type argument always wins over anything that function might set.

The gid default needs care. usedNormalMore called with only id 7 sets gid to 0 explicitly today, and I keep that instead of skipping the zero. If the field tracks presence, the server could tell an unset gid from a zero one, so dropping it could change the request. The filling function in usedNormalMore therefore calls setGid unconditionally, as usedRelBan does.

The moment of work should also stay put. In all seven methods the query is built before requestApi is called, and only toRequestBody and the service lookup happen inside its lambda. The shared methods keep that split. Whatever requestApi does around its block, probably turning failures into an ApiResponse, it keeps covering the same steps as now.

Outside the class nothing has to follow. Several view models and a dialog create CouponRepository with its no-argument constructor, and that constructor is untouched. The three new methods are private, so no caller can start to depend on them. The header comment does need new wording, because it says that each method builds its own query and calls the endpoint. The remark in useId about the Moment client can now point to recoverCoupon.

A test should pin the messages and not the structure. For each of the seven methods it should capture the request body, parse it back into its query type and compare it with the expected message. The cases worth naming are count 10 against count 1 with skip 0 in both, a single genre from obtainOneCoupon, the pair 42 and 3 in deleteCouponById, no id in deleteCouponByGenre, and gid 0 from usedNormalMore with its default. Such tests should pass on the present code as well as on the new one, which is what shows that the rewrite is neutral.

@@ -1,12 +1,19 @@
 /*
- * Wraps coupon, lottery, score and VIP-code server operations as suspend calls. Each method builds
- * one query object from its arguments with that type's builder, turns it into a request body with
+ * Wraps coupon, lottery, score and VIP-code server operations as suspend calls. Every operation
+ * builds one query object with that type's builder, turns it into a request body with
  * toRequestBody, and hands requestApi from BaseRepository a lambda that calls one Retrofit
- * endpoint; requestApi's ApiResponse is returned unchanged. Three clients are used:
- * BatRetrofitClient for the list, detail and VIP calls, MomentRetrofitClient for the remove,
- * recover, score, lottery and card calls, and CouponRetrofitClient for direct coupon use. The
- * class keeps no state, so calls need no order. Several methods share one endpoint and differ only
- * in which query fields they fill.
+ * endpoint; requestApi's ApiResponse is returned unchanged.
+ *
+ * A public method that is alone on its endpoint does all of this itself. The three endpoints that
+ * serve several public methods are each called from one private method at the end of the class,
+ * which also sets the query fields those methods have in common:
+ * - listCoupons calls listUserCouponItems for couponList and obtainOneCoupon;
+ * - removeCoupons calls removeMomentCoupon for deleteCouponByGenre and deleteCouponById;
+ * - recoverCoupon calls recoverMomentCoupon for usedUniName, usedRelBan and usedNormalMore.
+ *
+ * Three clients are used: BatRetrofitClient for the list, detail and VIP calls,
+ * MomentRetrofitClient for the remove, recover, score, lottery and card calls, and
+ * CouponRetrofitClient for direct coupon use. The class keeps no state, so calls need no order.
  */
 package com.calnevio.user.activity.coupon
 
@@ -65,19 +72,10 @@
         status: CouponUserCouponStatus, coupon: CouponUserCoupon, isDesc: Boolean,
         genres: List<CouponGenre>
     ): ApiResponse<CouponUserCouponListQueryResponse> {
-        // Skip is always 0 and count 10, so a call returns at most ten coupons from the start of
-        // the list. Any further paging can only come through the coupon passed as lst, because the
-        // offset is never changed here.
-        val skipCountDesc =
-            SkipCountDesc.newBuilder().setSkip(0).setCount(10).setDesc(isDesc).build()
-        // CUCLM_Etm is fixed, so every call uses that list method; only status, genres, lst and
-        // the sort direction come from the caller.
-        val request =
-            CouponUserCouponListQuery.newBuilder().setMethod(CUCLM_Etm).setStatus(status)
-                .addAllGenre(genres).setLst(coupon).setLimit(skipCountDesc).build()
-        return requestApi {
-            BatRetrofitClient.instance.service.listUserCouponItems(request.toRequestBody())
-        }
+        // Count is fixed at 10 and listCoupons always starts at offset 0, so a call returns at
+        // most ten coupons. Any further paging can only come through the coupon passed as lst.
+        val limit = SkipCountDesc.newBuilder().setCount(10).setDesc(isDesc)
+        return listCoupons(status, genres, coupon, limit)
     }
 
     /**
@@ -107,22 +105,14 @@
     ): ApiResponse<CouponUserCouponListQueryResponse> {
         // Count 1 with ascending order means the response holds at most one coupon, the first in
         // ascending order.
-        val skipCountDesc =
-            SkipCountDesc.newBuilder().setSkip(0).setCount(1).setDesc(false).build()
+        val limit = SkipCountDesc.newBuilder().setCount(1).setDesc(false)
         // The lst entry carries only etm, set to the current server time from ServerSync rather
         // than the device clock, so the lookup is keyed to the server's "now".
         val couponUserCoupon =
             CouponUserCoupon.newBuilder().setEtm(ServerSync.instance.serverTime).build()
-        // Unlike couponList, this takes a single genre, and status falls back to CUCS_None when
-        // the caller passes none.
-        val request =
-            CouponUserCouponListQuery.newBuilder().setMethod(CUCLM_Etm)
-                .setStatus(status)
-                .addGenre(genre)
-                .setLst(couponUserCoupon).setLimit(skipCountDesc).build()
-        return requestApi {
-            BatRetrofitClient.instance.service.listUserCouponItems(request.toRequestBody())
-        }
+        // Unlike couponList, this takes a single genre, which goes out as a one-element list.
+        // Status falls back to CUCS_None when the caller passes none.
+        return listCoupons(status, listOf(genre), couponUserCoupon, limit)
     }
 
     /**
@@ -132,25 +122,18 @@
         genres: List<CouponGenre>,
         couponType: CouponStatusType
     ): ApiResponse<MomentCouponRemoveQueryResponse> {
-        // All listed genres are removed in one request under one couponType. The removal by id
-        // below reaches the same removeMomentCoupon endpoint.
-        val request = MomentCouponRemoveQuery.newBuilder().addAllGenre(genres)
-            .setCouponType(couponType).build()
-        return requestApi {
-            MomentRetrofitClient.instance.service.removeMomentCoupon(request.toRequestBody())
-        }
+        // All listed genres are removed in one request under one couponType. No id is set here,
+        // unlike in deleteCouponById.
+        return removeCoupons(couponType) { it.addAllGenre(genres) }
     }
 
     /**
      * 按id和名称使用折扣券
      * */
     suspend fun usedUniName(id: Long, name: String): ApiResponse<MomentCouponRecoverQueryResponse> {
-        // usedUniName, usedRelBan and usedNormalMore all send a MomentCouponRecoverQuery to
-        // recoverMomentCoupon. This variant sets name, while the other two set gid.
-        val request = MomentCouponRecoverQuery.newBuilder().setId(id).setName(name).build()
-        return requestApi {
-            MomentRetrofitClient.instance.service.recoverMomentCoupon(request.toRequestBody())
-        }
+        // This variant of recoverCoupon sets name and leaves gid unset, while usedRelBan and
+        // usedNormalMore set gid and leave name unset.
+        return recoverCoupon(id) { it.setName(name) }
     }
 
 
@@ -168,11 +151,8 @@
         // The single id and raw genre int are each wrapped in a one-element list to fill the
         // repeated id and genreValue fields. For example, id 42 with genreValue 3 sends id [42]
         // and genreValue [3].
-        val request =
-            MomentCouponRemoveQuery.newBuilder().addAllId(listOf(id)).addAllGenreValue(listOf(genreValue))
-                .setCouponType(type).build()
-        return requestApi {
-            MomentRetrofitClient.instance.service.removeMomentCoupon(request.toRequestBody())
+        return removeCoupons(type) {
+            it.addAllId(listOf(id)).addAllGenreValue(listOf(genreValue))
         }
     }
 
@@ -181,8 +161,8 @@
      *使用充电优惠券
      */
     suspend fun useId(id: Long): ApiResponse<PbPayment.NxCouponUseQueryResponse> {
-        // Coupon use goes through CouponRetrofitClient, not the Moment client that the
-        // recover-based use methods call.
+        // Coupon use goes through CouponRetrofitClient, not the Moment client that recoverCoupon
+        // calls for usedUniName, usedRelBan and usedNormalMore.
         val requests = NxCouponUseQuery.newBuilder().setId(id).build()
         return requestApi { CouponRetrofitClient.instance.service.useCoupon(requests.toRequestBody()) }
     }
@@ -241,24 +221,24 @@
     /**
      *使用只分期优惠券
      */
-    suspend fun usedRelBan(id:Long,gid:Long):ApiResponse<MomentCouponRecoverQueryResponse>{
+    suspend fun usedRelBan(
+        id: Long,
+        gid: Long
+    ): ApiResponse<MomentCouponRecoverQueryResponse> {
         // Both id and gid are required here, while usedNormalMore lets gid default.
-        val request= MomentCouponRecoverQuery.newBuilder().setId(id).setGid(gid).build()
-        return requestApi {
-            MomentRetrofitClient.instance.service.recoverMomentCoupon(request.toRequestBody())
-        }
+        return recoverCoupon(id) { it.setGid(gid) }
     }
 
     /**
      *使用微分期优惠券
      */
-    suspend fun usedNormalMore(id:Long,gid: Long=0L):ApiResponse<MomentCouponRecoverQueryResponse>{
+    suspend fun usedNormalMore(
+        id: Long,
+        gid: Long = 0L
+    ): ApiResponse<MomentCouponRecoverQueryResponse> {
         // gid is set even when it is the default 0L, unlike couponLotteryGet, which skips a zero
-        // id. Otherwise the request is built exactly like usedRelBan's.
-        val request= MomentCouponRecoverQuery.newBuilder().setId(id).setGid(gid).build()
-        return requestApi {
-            MomentRetrofitClient.instance.service.recoverMomentCoupon(request.toRequestBody())
-        }
+        // id. For the same id and gid the request equals usedRelBan's.
+        return recoverCoupon(id) { it.setGid(gid) }
     }
 
     /**
@@ -312,4 +292,67 @@
             BatRetrofitClient.instance.service.exchangeCdkeyVip(request.toRequestBody())
         }
     }
+
+    /**
+     * 折扣券列表公共请求
+     *
+     * limit arrives as a builder holding the count and the sort direction; the offset is set here.
+     */
+    private suspend fun listCoupons(
+        status: CouponUserCouponStatus,
+        genres: List<CouponGenre>,
+        lst: CouponUserCoupon,
+        limit: SkipCountDesc.Builder
+    ): ApiResponse<CouponUserCouponListQueryResponse> {
+        // Every listing starts at offset 0. A caller moves through the list with lst, never with
+        // skip.
+        val skipCountDesc = limit.setSkip(0).build()
+        // CUCLM_Etm is fixed, so every listing uses that list method.
+        val request = CouponUserCouponListQuery.newBuilder()
+            .setMethod(CUCLM_Etm)
+            .setStatus(status)
+            .addAllGenre(genres)
+            .setLst(lst)
+            .setLimit(skipCountDesc)
+            .build()
+        return requestApi {
+            BatRetrofitClient.instance.service.listUserCouponItems(request.toRequestBody())
+        }
+    }
+
+    /**
+     * 删除折扣券公共请求
+     *
+     * fill selects the coupons to remove, by genre or by id.
+     */
+    private suspend fun removeCoupons(
+        couponType: CouponStatusType,
+        fill: (MomentCouponRemoveQuery.Builder) -> Unit
+    ): ApiResponse<MomentCouponRemoveQueryResponse> {
+        val builder = MomentCouponRemoveQuery.newBuilder()
+        fill(builder)
+        // couponType is set after fill, so the argument always decides the type.
+        val request = builder.setCouponType(couponType).build()
+        return requestApi {
+            MomentRetrofitClient.instance.service.removeMomentCoupon(request.toRequestBody())
+        }
+    }
+
+    /**
+     * 使用折扣券公共请求
+     *
+     * fill sets what the coupon is used on, either name or gid.
+     */
+    private suspend fun recoverCoupon(
+        id: Long,
+        fill: (MomentCouponRecoverQuery.Builder) -> Unit
+    ): ApiResponse<MomentCouponRecoverQueryResponse> {
+        val builder = MomentCouponRecoverQuery.newBuilder()
+        fill(builder)
+        // id is set after fill, so the argument always decides which coupon is used.
+        val request = builder.setId(id).build()
+        return requestApi {
+            MomentRetrofitClient.instance.service.recoverMomentCoupon(request.toRequestBody())
+        }
+    }
 }
